The hot-start splash ad appears every time the app comes back after its last visible page was stopped, however short the absence was. Installing a downloaded app through the system installer, or glancing at another app for a few seconds, throws a full splash ad in the user's face on return. When it does open, it also slides in over the page being restored, which briefly flashes that page first. The splash should only appear after a real stay in the background, and it should cover the returning page at once, without a transition animation.

Today the application object counts visible pages in startedCount. When the last visible page stops, and the stop is not part of a configuration change, inBackground becomes true. The next page to start sees startedCount equal to 1 with inBackground set, clears the flag and calls onBackToForeground. That method opens SplashAdActivity on top of the returning page unless the returning page is itself the splash page. Nothing in this chain looks at how long the app was away, so every trip out of the app ends in a splash ad.

That is a real annoyance for this app in particular. The coral download flow installs APKs and calls CommonUtil.installApkByPath with the application context, which probably starts the system package installer as a separate task. While the installer is in front, every page of ours is stopped, startedCount falls to 0 and inBackground turns true. When the user taps "Done" and lands back in the game, a splash ad opens in front of the reward list they were just looking at. The same happens after answering a quick message or pulling up the recent apps list and coming straight back. A splash ad makes sense after a real absence, not after a detour of a few seconds.

The cause is simply the lack of a time component. The callbacks already know the exact moment the app goes to the background: it is the branch in onActivityStopped that sets inBackground to true. I want to note a timestamp there and, on return, measure how long the app was hidden. The splash opens only if that span reaches a minimum. I put the minimum at thirty seconds in a private constant, HOT_SPLASH_MIN_BACKGROUND_MS. That is long enough to cover an install or a glance at a notification, and short enough that a user who genuinely left the game still sees the ad the next time. It is a product value, and keeping it in one named constant makes it easy to tune later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could make the span negative or absurdly large. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because a phone locked in a pocket for an hour is exactly the case where the splash should show. SystemClock lives in android.os next to Bundle, so the only new import is android.os.SystemClock.

The timestamp lives in a new long field, backgroundAt, written in the same branch that sets inBackground. Because that branch already excludes isChangingConfigurations, a rotation neither sets the flag nor touches the timestamp, so rotations stay invisible to this logic as they are today. I write the timestamp only together with the flag, so whenever inBackground is true, backgroundAt holds the moment of that very trip to the background. Its default of 0 is never read. onActivityStarted only computes the span inside the branch guarded by inBackground, and the flag starts false, so the first page of a cold start never reaches that code.

On the return path, onActivityStarted keeps its shape. The flag is still cleared first, exactly as now, and then the span is computed and passed to onBackToForeground. Clearing the flag even when the splash is skipped matters. Otherwise a short trip would leave inBackground true, and the next page that starts while another is already visible would not trigger anything anyway, because startedCount would be 2. But a later configuration-change stop and start of the only page would then measure from a stale backgroundAt. With the flag cleared every time, each return is judged on its own trip.

I considered doing the check in onActivityStopped instead, for example by only setting inBackground after a delayed runnable fires. That needs a Handler, has to cancel the runnable when the user returns early, and ties the decision to a timer that may not run while the process is cached. Measuring the span at the moment of return needs no timer and no cancellation, and the decision happens exactly where the splash would be opened. It also keeps inBackground meaning what its comment says: the last visible page stopped outside a configuration change.

I also considered passing the span on to SplashAdActivity and letting it decide to finish early. That would still create and show the activity for a moment, and it would spread the policy over two classes. Deciding in onBackToForeground keeps the splash activity unaware of hot-start rules and avoids starting it at all when it is not wanted.

onBackToForeground gets a second parameter, the time spent hidden. It is private and called only from the lifecycle callback, so the signature change touches nobody else. The existing guard against stacking a second splash on the splash page stays first. The new threshold check follows, and returns early when the span is below the minimum. Its doc comment has to describe both skips now, otherwise it would claim the splash page is the only exception.

The second visible issue is the transition. activity.startActivity from the returning page uses the default window animation, so the page being restored becomes visible and then the splash slides or fades in over it. For an ad meant to greet the user on return, that flash of the old content looks broken. Calling overridePendingTransition(0, 0) on the same activity right after startActivity makes the splash replace the page at once. This is a plain Activity method and needs no new import. It only affects this one launch, so transitions elsewhere stay as they are.

Two comments become false once the behaviour changes, and I mend both. The class header says that when the count rises from zero after the app went to the background, the page being started opens SplashAdActivity; that now holds only after a long enough absence, and the header should also say that the splash opens without an animation. The worked example in onActivityStarted should mention that the stop notes the time and that the splash opens only if A stayed hidden long enough.

Some values make this concrete. Say page A stops at an elapsedRealtime of 100000 ms because the installer came to the front, and the user returns at 112000 ms. Today startedCount goes 1, 0, 1 with inBackground set, and the splash opens with a slide-in. With the new lines, hiddenFor is 112000 minus 100000, which is 12000, below 30000, so the flag is cleared and no splash opens. If instead the user returns at 145000 ms, hiddenFor is 45000, which is at least 30000, so the splash opens, now without a transition. A span of exactly 30000 counts as long enough, because the skip uses a strict less-than.

Edge cases I have checked: a return whose first started page is SplashAdActivity still opens nothing, whatever the span, as before. Opening page B over A while A is visible still gives startedCount 2 and triggers nothing. A rotation of the only page still leaves inBackground false. Callers of getApplication are untouched, and the Robolectric test that casts RuntimeEnvironment.getApplication to GameApplication still works. A test should pin down the threshold. Drive an activity through start, stop, start with Robolectric, and advance the shadow system clock by less than thirty seconds between stop and start. Assert that the next started activity is not SplashAdActivity. Then repeat with the clock advanced by thirty seconds or more and assert that it is. A further case should check that a configuration-change stop never leads to a splash.

@@ -3,9 +3,11 @@
  * initialises the download and coral SDKs, and binds BaseManager to a callback that answers the
  * base module's questions about debug mode, API address, token and current user. It then loads the
  * app config and watches every activity in the process, adding and removing each from
- * AppPageManager and counting visible pages. When that count rises from zero after the app went to
- * the background, the page being started opens SplashAdActivity on top of itself, so a hot start
- * shows the splash ad.
+ * AppPageManager and counting visible pages. When that count rises from zero after the app stayed in
+ * the background for at least HOT_SPLASH_MIN_BACKGROUND_MS, the page being started opens
+ * SplashAdActivity on top of itself without a transition animation, so a hot start shows the splash
+ * ad. Shorter trips away, such as a detour through the system installer, bring back the page as it
+ * was.
  */
 package com.elbedex.farmgame;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
@@ -41,6 +44,15 @@
      * background. It is set only when the last visible page stops outside a configuration change.
      */
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment inBackground was last set. Written only together
+     * with inBackground, so it is read only for the trip to the background it belongs to.
+     */
+    private long backgroundAt = 0L;
+    /**
+     * Shortest stay in the background, in milliseconds, that earns a hot-start splash ad on return.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
 
     public static Application getApplication() {
         return application;
@@ -96,13 +108,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: page A starts (1); Home stops it (0, inBackground true); returning
-                // starts A again (1) with inBackground set, so the splash opens. Opening page B
-                // over A gives 2, so only the first visible page of a return can trigger it.
+                // Example: page A starts (1); Home stops it (0, inBackground true, backgroundAt
+                // noted); returning starts A again (1) with inBackground set, so the splash opens
+                // if A stayed hidden long enough. Opening page B over A gives 2, so only the first
+                // visible page of a return can trigger it.
                 startedCount++;
                 if (startedCount == 1 && inBackground) {
+                    // Cleared even when the splash is skipped, so each return is judged on its own
+                    // trip to the background.
                     inBackground = false;
-                    onBackToForeground(activity);
+                    long hiddenFor = SystemClock.elapsedRealtime() - backgroundAt;
+                    onBackToForeground(activity, hiddenFor);
                 }
             }
 
@@ -120,6 +136,9 @@
                 // A rotation stops and starts the page again; that is no trip to the background.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock, so the time spent away is measured reliably.
+                    backgroundAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -138,12 +157,21 @@
 
     /**
      * Skips the case where the returning page is the splash page itself, so no second splash is
-     * stacked on it.
+     * stacked on it, and the case where the app was hidden for less than
+     * HOT_SPLASH_MIN_BACKGROUND_MS, so a short detour does not end in an ad.
+     *
+     * @param hiddenFor milliseconds between the last visible page stopping and this return
      */
-    private void onBackToForeground(Activity activity) {
+    private void onBackToForeground(Activity activity, long hiddenFor) {
         // 热启动开屏广告
-        if (!(activity instanceof SplashAdActivity)) {
-            activity.startActivity(new Intent(activity, SplashAdActivity.class));
+        if (activity instanceof SplashAdActivity) {
+            return;
         }
+        if (hiddenFor < HOT_SPLASH_MIN_BACKGROUND_MS) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SplashAdActivity.class));
+        // Cover the returning page at once instead of letting the splash animate in over it.
+        activity.overridePendingTransition(0, 0);
     }
 }
